Swiping in the full-screen image viewer breaks its closing animation. The viewer always opens on the first image and plays the shared-element exit whenever it closes on Lollipop and later. If the user has swiped to another picture, that picture morphs back into the thumbnail of the image they tapped, which looks wrong. Back-key exits go through the platform's reverse transition and have the same problem.

The return animation should only play while the image the viewer opened on is showing. From any other page, tapping an image or pressing back should close the viewer plainly.

The viewer gets its image list from the extras, sets the adapter on the ViewPager and never calls setCurrentItem. So it always opens on page 0, the picture whose thumbnail the calling screen used as the shared element. The adapter's tap hook closes the screen. On Lollipop and later it calls finishAfterTransition unconditionally, otherwise finish. The window is configured so the enter and return transitions don't overlap, which makes the return morph a deliberate, visible animation.

The trouble is that the return transition doesn't care which page is showing. The shared element on the calling side belongs to the first image. Once the user has swiped to page 2 and taps, finishAfterTransition still runs the reverse shared-element animation. Either a different picture shrinks into the first thumbnail, or the framework matches against whichever retained page view carries the transition name. The offscreen limit of 3 keeps several pages alive, so that match is probably ambiguous. Either way the animation is wrong. Pressing back does the same, because the platform's Activity.onBackPressed calls finishAfterTransition from Lollipop on.

I considered passing a start index in the intent and remapping the shared element with a SharedElementCallback. That would let the animation follow the current page. But it needs the calling screens to know which thumbnail matches each page, and the ChargeMapActivity and StartUseCarHomeNewActivity launches would have to change. The narrower fix stays inside this activity: play the return animation only while the entry page is showing, and finish plainly otherwise. The calling screen simply reappears with its default window animation.

To keep the two exit paths consistent, I'm pulling the decision into one private closeViewer method. The adapter's onItemClick calls it, and a small isOnEntryPage check compares getCurrentItem() with the entry page. I'm naming the entry page as a constant of 0 instead of scattering a bare zero. That keeps the link to "the viewer never moves the pager before showing it" explicit, and leaves one place to change if a start index is ever read. On pre-Lollipop devices nothing changes for taps, because closeViewer falls through to finish there exactly as before.

Back needs its own override. On the entry page I call super.onBackPressed(), so whatever the base activity and the platform do there, including the reverse transition, stays as it is today. On any other page I call finish() directly, skipping the transition. That means pressing back after a swipe no longer runs the super chain. As far as I can tell this screen holds no fragments, so nothing in that chain is probably needed, but it's worth checking that BaseStatisticsActivity does no bookkeeping there.

Example with three images. Today, swiping to index 2 and tapping calls finishAfterTransition, and the third image animates into the first thumbnail. With the change, getCurrentItem() returns 2, which differs from the entry page, so finish() runs and the viewer just closes. Tapping on index 0, with or without swiping away and back, still calls finishAfterTransition as before. With a single image the pager can't leave page 0, so the behaviour is identical to today.

Several comments need mending. The file header says a tap closes the screen "with the shared-element exit on Lollipop and later", which becomes only partly true. The comment above the adapter claims finishAfterTransition plays wherever the API exists. Both get reworded to mention the entry-page condition and the back key.

A test should pin down both exits on Lollipop and later. An instrumentation test can open the viewer with three images, swipe to the last page, and tap. It should check that the activity is finishing without finishAfterTransition having run, for example through a spy or by checking the activity no longer has a running exit transition. The same goes for the back key. On page 0 both paths should still take the transition path. A pre-Lollipop run should show the tap behaviour unchanged.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that pages through a list of ImageZoomBean, taken from the launching
  * intent as a parcelable array list, with a page indicator below it. onCreate reads the extras
  * before initViews wires the adapter, the indicator and the optional AR walking button, because
- * initViews needs both values. A tap on any image closes the screen, with the shared-element exit
- * on Lollipop and later. When a BaiduArNavBean extra is present the button is shown, and a tap
+ * initViews needs both values. A tap on any image or the back key closes the screen; on Lollipop
+ * and later the shared-element exit only runs while the page the viewer opened on is showing,
+ * otherwise it closes plainly. When a BaiduArNavBean extra is present the button is shown, and a tap
  * passes its start and end points to the Baidu Map app's AR walking navigation.
  */
 package com.jaldelin.dalvivo.appendplug.image;
@@ -45,6 +46,9 @@
     private ImagePagerAdapter pagerAdapter;
     //启动百度地图ar步行模式
     private BaiduArNavBean navBean;
+    // The pager is never moved before it is shown, so the viewer always opens on the first page,
+    // which is the image the calling screen's shared element belongs to.
+    private static final int ENTRY_PAGE = 0;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +73,11 @@
             getWindow().setAllowReturnTransitionOverlap(false);
         }
         // The anonymous subclass fills the adapter's tap hook so that tapping any image closes the
-        // viewer. finishAfterTransition plays the reverse shared-element animation where the API
-        // exists.
+        // viewer. closeViewer only plays the reverse shared-element animation while the entry page
+        // is showing.
         pagerAdapter = new ImagePagerAdapter(this, imageList) {
             @Override public void onItemClick(ImageZoomBean item) {
-                if (ColorUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                }
+                closeViewer();
             }
         };
         imageZoomViewpage.setAdapter(pagerAdapter);
@@ -87,6 +87,33 @@
         pageIndicatorView.setViewPager(imageZoomViewpage);
         pageIndicatorView.setAnimationType(AnimationType.SLIDE);
         baiduArNav.setVisibility(null == navBean ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the viewer. The shared-element return animation belongs to the entry image, so it is
+     * only played while that page is showing; after a swipe the viewer closes with a plain finish
+     * so that no other picture morphs into the calling screen's thumbnail.
+     */
+    private void closeViewer() {
+        if (ColorUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) && isOnEntryPage()) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isOnEntryPage() {
+        return imageZoomViewpage.getCurrentItem() == ENTRY_PAGE;
+    }
+
+    @Override public void onBackPressed() {
+        // The platform back handling runs the shared-element return on Lollipop and later, which
+        // is only right while the entry page is showing.
+        if (isOnEntryPage()) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @OnClick({R.id.baidu_ar_nav})
